When the capacity row is too large for a bounded width or height, it is shrunk once, and nothing checks that the smaller row really fits. Text does not always shrink in exact proportion, so in a tight space the row can stay too large and lose its edges. It should keep shrinking, within a small fixed limit, until it fits. Rows that already fit must keep their size.

At present `onMeasure` computes one `fitScale` from the natural `rowWidth` and `rowHeight`, calls `measureLabels(fitScale)` once and goes straight on to the measured size. That is correct only if a row measured at 0.695 is 0.695 times as wide as the natural row. The row contains text, and text widths are rounded to whole pixels. The text sizes are probably set in sp, and from Android 14 a large font scale enlarges small sp sizes more than large ones. Text that is scaled down in sp can then shrink by less than the factor asks for. The only margin is the 2 px that `fitToMeasureSpec` subtracts from the available space, which covers a little rounding but not that effect.

Take the figures already in the comment: an AT_MOST width of 300 px, 20 px of horizontal padding and a natural `rowWidth` of 400. The factor is 278/400 = 0.695. Suppose the second measurement gives 284 instead of 278. The present lines accept it, although only 280 px are free, and `resolveSize` caps the result at 300, so the overflow goes unnoticed and the row's ends are probably cut off or run into the padding. With the new lines, 284 exceeds 280, the correction is 278/284, or about 0.979, and the labels are measured again at about 0.680. If the second measurement gives 279 instead, the row fits in 280 and nothing further happens, just as today.

That second case is why I want a separate check, `exceedsMeasureSpec`, and do not simply repeat until `fitToMeasureSpec` returns 1. The latter still includes the 2 px margin, so it would shrink a 279 px row that already fits and change sizes that are fine now. The first decision to shrink keeps its margin. Computing the text sizes in pixels would remove the sp effect, but rounding could still exceed the margin, whereas checking the measured row covers both causes.

The repetition needs a bound, because every pass measures all the labels and a very small space may never be satisfied. Three extra passes should be enough, since each one corrects from the size just measured. If no space is left at all, the factor is 0 and multiplying it again changes nothing, so the loop is skipped in that case. An UNSPECIFIED spec never counts as exceeded. A row whose first factor is 1 fits both specs by definition, so it never enters the loop. In a space of only a few pixels the row may still be too large after the last pass, and I accept that. The class comment describes a single second measurement, so it has to mention the repetition too.

A test should measure the view with a large font scale and a narrow AT_MOST width, and check that the right edge of the last child minus the left edge of the first is no more than the width inside the padding. The same check is worth making for a low height. Another test should pin down that an UNSPECIFIED or roomy spec gives the natural size, and that a zero-width spec completes normally. `OnboardingCardV2` only calls `bindTotal` and `release`, so it needs no change.

@@ -4,7 +4,8 @@
  * ReleaseSizeFormat into number and unit text, refreshes the content description and requests
  * layout; after release() it ignores new totals. onMeasure first measures the four children at
  * full size. If the row does not fit a bounded width or height, it measures them again with one
- * shrink factor applied to every size. onLayout centres the row inside the padding and places each
+ * shrink factor applied to every size, and lowers that factor a few more times while the row is
+ * still too large. onLayout centres the row inside the padding and places each
  * child by its baseline, pushing the two drawable labels down by fixed density offsets.
  */
 package com.tencent.ep.transferui.main
@@ -109,12 +110,29 @@
         // px of horizontal padding and a natural rowWidth of 400, the width factor is
         // (300-20-2)/400 = 0.695. The height factor is 1, so the labels are measured again at
         // 0.695.
-        val fitScale = minOf(
+        fun fitFactor(): Float = minOf(
             fitToMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, rowWidth),
             fitToMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, rowHeight),
         )
+        var fitScale = fitFactor()
         if (fitScale < 1f) {
             measureLabels(fitScale)
+        }
+        // Text does not always shrink in exact proportion (pixel rounding, non-linear font
+        // scaling), so the scaled row can still be too large. Each extra pass corrects the factor
+        // from the size just measured. The pass limit ends the loop in spaces too small for any
+        // row, and a factor of 0 cannot get smaller.
+        var extraPasses = 3
+        while (
+            extraPasses > 0 && fitScale > 0f &&
+            (
+                exceedsMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, rowWidth) ||
+                    exceedsMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, rowHeight)
+                )
+        ) {
+            fitScale *= fitFactor()
+            measureLabels(fitScale)
+            extraPasses--
         }
         // resolveSize returns the spec size for EXACTLY, caps the content size at the spec size
         // for AT_MOST, and returns the content size unchanged for UNSPECIFIED.
@@ -177,6 +195,13 @@
         return minOf(1f, available.toFloat() / contentSize.coerceAtLeast(1))
     }
 
+    private fun exceedsMeasureSpec(measureSpec: Int, padding: Int, contentSize: Int): Boolean {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return false
+        // Leaves out the 2 px margin of fitToMeasureSpec, so a row that already fits is not shrunk
+        // further.
+        return contentSize > (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     /**
      * Reads releaseSize, so it must run after value and unit text are set.
      */
